A command group reads its device node exactly once. If a requested key is missing from that single snapshot, or its value is still null, it is never picked up later, even if the device writes it a moment afterwards. The group then either fails with a timeout or, when no timeout is set, never finishes. Callers that expect the device to answer shortly need an opt-in way to keep watching the node until every requested command has arrived. The current one-shot behaviour must stay the default, and each command must still be emitted only once.

Today `subscribeActual` builds a `ValueEventListener` and attaches it with `databaseReference.addListenerForSingleValueEvent`. The comment above that call spells out the consequence: `onDataChange` runs once, and any mapped key missing from that snapshot is never filled in later. Inside `onDataChange`, a child is emitted only if its key is in `commandMap` and its value is not null. So a key the device has not written yet, or has written as null so far, is skipped and never looked at again.

The outcome then depends only on `timeoutMs`. If it is positive, the timer calls `onError` with a `TimeoutException`. If it is zero or less, nothing ever terminates the Observable, as the file header admits. Neither is useful when the caller knows the device answers shortly after the request. The one-shot read is the only cause, so the fix belongs where the listener is attached.

Here is an example. `commandMap` holds `DI` and `TA`, the first snapshot contains only `DI`, and `TA` appears half a second later. Today the observer gets `onNext` for `DI` and then either a `TimeoutException` or nothing at all. `TA` is never emitted, and `TA` stays in the caller's map.

I want an opt-in mode where the listener is attached with `addValueEventListener`, so `onDataChange` runs for the current data and again for every later change. The existing loop already fits this well. It calls `commandMap.remove` for each emitted key, so when a later snapshot still contains `DI`, `containsKey` is false and `DI` is not emitted a second time. When the map becomes empty, the existing block sets `isCompleted`, removes the listener through `dataSnapshot.getRef().removeEventListener(this)` and completes. In the example, the second snapshot carries `DI` and `TA`. `DI` is skipped, `TA` is emitted, and `onComplete` follows, which leaves the caller's map empty just as a complete one-shot run does.

I considered another route the code seems to invite: re-issuing `addListenerForSingleValueEvent` whenever keys remain after a snapshot. That only works as a polling loop, because a single read returns the current state right away, so re-reading immediately finds the same gaps. It would need its own scheduling and would fight with the timer. A persistent listener gets the change pushed by the database, and the detach paths already exist. The dispose action in the `CompositeDisposable` calls `databaseReference.removeEventListener(valueEventListener)`, completion removes it inside `onDataChange`, and the timeout callback removes it too.

Some edge cases come with a persistent listener. The timeout sets `isCompleted` and detaches, but a snapshot may already be on its way to the listener. Without a check, that late `onDataChange` could call `onNext` after `onError`, or even `onComplete` after `onError`. So `onDataChange` returns at once when `isCompleted` is set. In the one-shot mode the flag is false when the single snapshot arrives, unless the timeout already fired. In that case dropping the snapshot is right, since the group has already ended in an error. `onCancelled` gets the same check. The field comment on `isCompleted` already promises that only the first terminal event is sent, and with a long-lived listener a cancel arriving after completion or a timeout becomes plausible.

The option goes in through a second constructor that takes a boolean `keepListening`. The existing three-argument constructor delegates to it with `false`. The repository's call `new FirebaseCommandGroup(databaseReference, commands, timeoutMs)` keeps compiling and keeps its one-shot behaviour. The field is final and documented, and the new constructor's javadoc says when the persistent mode ends: when every mapped key is answered, when the timeout fires, or when the subscriber disposes.

The case of zero or less for `timeoutMs` needs a plain statement. Under `keepListening`, a key that never arrives leaves the Observable unterminated, exactly as before, but the listener also stays attached until the subscriber disposes. The header has to say that, and it must stop saying the class reads one snapshot, because that is no longer always true. I am not changing the timer. Its comment says the timer is not disposed on completion and that the `isCompleted` check drops the late tick, and both still hold.

Null values deserve one more look. Today a mapped child whose value is null is skipped for good. In the persistent mode a later snapshot carrying a non-null value for that key emits it normally, because the key was never removed from the map. That is exactly the "still null so far" case the task asks for. The comment beside `commandMap.remove` gains a note that the removal also guards against repeats across later snapshots.

Frame building is untouched. `getDeviceDataForFrame` still returns raw string bytes for most commands and the hex decode for the timed-table commands. Only when a value reaches it changes, not how it is turned into a `DeviceUpdateData`.

Nothing changes for callers who do not opt in. The same listener type is attached, the same children are emitted in the same order, completion and the timeout message are the same, and the map is drained the same way. The only differences in that mode are the early returns in `onDataChange` and `onCancelled` when `isCompleted` is already true. That happens only after completion, the timeout or a cancel has already sent a terminal event, so the observer could not legally receive anything more anyway.

A test should pin down the following. With `keepListening` false and a snapshot missing one key, exactly the present keys are emitted and the group does not complete before the timeout. With `keepListening` true, a first snapshot holding only `DI` and a second holding `DI` and `TA` give one `onNext` for each key, then `onComplete`, and an empty map. A key present in both snapshots is emitted once. A snapshot delivered after the timeout produces no further events. A key that is null in the first snapshot and set in the second is emitted once from the second. Disposing before completion detaches the persistent listener.

@@ -1,11 +1,13 @@
 /*
- * Reads one snapshot of a device node and emits a DeviceUpdateData for each child whose key is in
- * commandMap. It completes once every mapped key has been answered. Each answered key is removed
- * from the caller's map, so the map is empty after a complete run. Frames are built by
+ * Reads a device node and emits a DeviceUpdateData for each child whose key is in commandMap. By
+ * default one snapshot is read; with keepListening the listener stays attached, so later snapshots
+ * fill in keys that were missing or null at first, and each key is still emitted only once. It
+ * completes once every mapped key has been answered. Each answered key is removed from the
+ * caller's map, so the map is empty after a complete run. Frames are built by
  * getDeviceDataForFrame: raw string bytes for most commands, and a hex decode for the timed-table
  * ones. A timer set by timeoutMs ends with a TimeoutException unless completion or a cancel came
- * first. With timeoutMs of zero or less and a key absent from the snapshot, the Observable emits
- * what it found and never terminates.
+ * first. With timeoutMs of zero or less and a key that never arrives, the Observable emits what it
+ * found and never terminates; under keepListening it then stays attached until disposed.
  */
 package com.galroto.wifi.lifebooster.common.device.network.firebase;
 
@@ -41,11 +43,26 @@
      */
     private volatile boolean isCompleted = false;
 
+    /**
+     * When true the listener stays attached after the first snapshot, so keys the device writes
+     * later are still picked up. When false a single snapshot is read.
+     */
+    private final boolean keepListening;
+
     public FirebaseCommandGroup(DatabaseReference databaseReference, Map<String, CommandList> commandMap, int timeoutMs) {
+        this(databaseReference, commandMap, timeoutMs, false);
+    }
+
+    /**
+     * @param keepListening false reads one snapshot only; true keeps reading snapshots until every
+     *                      mapped key has been answered, the timeout fires or the subscriber disposes.
+     */
+    public FirebaseCommandGroup(DatabaseReference databaseReference, Map<String, CommandList> commandMap, int timeoutMs, boolean keepListening) {
         this.databaseReference = databaseReference;
         Log.d(TAG, "command path: " + this.databaseReference.toString());
         this.commandMap = commandMap;
         this.timeoutMs = timeoutMs;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -56,6 +73,11 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A persistent listener can still deliver a snapshot after the group has ended
+                // through completion, cancel or timeout; nothing more may be sent then.
+                if (isCompleted) {
+                    return;
+                }
                 for (DataSnapshot commandData : dataSnapshot.getChildren()) {
                     // Children whose keys are not in the map, or whose values are null, are
                     // skipped.
@@ -63,7 +85,8 @@
                         Log.d(TAG, "command: " + commandData.getKey() + " length: " + commandData.getValue().toString().length() + " value: " + commandData.getValue());
                         observer.onNext(getDeviceDataForFrame(commandMap.get(commandData.getKey()), commandData.getValue().toString()));
                         // Removes the entry from the map, not from the snapshot being iterated, so
-                        // the loop is not disturbed. It also stops a key from being emitted twice.
+                        // the loop is not disturbed. It also stops a key from being emitted twice,
+                        // including when a later snapshot repeats it under keepListening.
                         commandMap.remove(commandData.getKey());
                         // Example: map {DI, TA} and children DI, TA, X give onNext for DI, onNext
                         // for TA, then onComplete; X is ignored.
@@ -77,6 +100,9 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (isCompleted) {
+                    return;
+                }
                 isCompleted = true;
                 observer.onError(databaseError.toException());
             }
@@ -88,9 +114,16 @@
                 databaseReference.removeEventListener(valueEventListener);
             }
         }));
-        // A one-shot read: onDataChange runs once, and any mapped keys missing from that snapshot
-        // are never filled in later.
-        databaseReference.addListenerForSingleValueEvent(valueEventListener);
+        if (keepListening) {
+            // A persistent listener: onDataChange runs for the current snapshot and again for every
+            // change, so mapped keys that are missing or null at first are emitted once they appear.
+            // It is detached on completion, on timeout and on dispose.
+            databaseReference.addValueEventListener(valueEventListener);
+        } else {
+            // A one-shot read: onDataChange runs once, and any mapped keys missing from that
+            // snapshot are never filled in later.
+            databaseReference.addListenerForSingleValueEvent(valueEventListener);
+        }
         if (timeoutMs > 0) {
             compositeDisposable.add(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
